The transport tests check replies much more closely than requests. Every request they send is short ASCII, so nothing shows that the client counts UTF-8 bytes in the length it announces, or that a long message arrives whole. Several tests never compare the requests the peers recorded, so a peer that fails or receives damaged text goes unnoticed as long as the reply matches. Old framing is only tried over plain sockets. The suite should cover non-ASCII and large requests in both directions, old framing over TLS, and what every peer actually received.

Each test starts a one-shot peer. The peer reads a four-byte big-endian length with readInt, allocates that many bytes, reads them with readFully, decodes them as UTF-8 and appends the text to the synchronized requests list. Then it writes a prepared reply. If anything throws, the peer adds a "peer failed: ..." entry to the same list instead. That design only helps when a test compares requests at the end. Today connectExchangesOneMessageOverPlainAndTls and connectServerUsesTheHostOfTheEnvironment do that. The old-framing test, the large-reply test, the refusal test and connectServerTellsConnectFromDataErrors never look at the list. In those four, a peer that threw or decoded a broken request leaves no trace.

The messages the client sends are "hello", "secure hello", "q", "big", "x", "to live" and "to sandbox". All of them are ASCII and short. Character count and byte count are always equal, so a client that announced String.length() instead of the encoded byte count would pass every test. A client that wrote only part of a long message would pass too. The reply side already covers both cases: there is a non-ASCII reply and a 20000-byte reply. The request side is the missing half of the same protocol.

Here is a concrete case. "ch\u00e0o" has four characters and five UTF-8 bytes, because the accented letter takes two. A correct client announces 5, and the peer records "ch\u00e0o". A client that announced 4 would make the peer read c, h and both bytes of the accented letter, leaving the o unread. The decoded text would lack the final o, and the comparison against requests would fail. The reply would still come back fine, because the peer writes it regardless. That is exactly why the requests assertion is needed here and the returned value alone is not enough.

For the large request I want something that has to go out in more than one piece. TLS limits a record to 16384 bytes of plaintext. Four thousand copies of "ch\u00e0o " give 24000 bytes (six per copy), so over TLS the message must span at least two records. The peer's readFully only completes once every byte has arrived. I send the same text over plain and over TLS. The expected requests list is then "ch\u00e0o", the large text and the large text again, in call order. The order holds because each connect call blocks until its reply is read, and the peer records the request before it writes the reply.

Building these long strings with String.join and Collections.nCopies inline would repeat the same expression in several tests. A small static helper next to reply() keeps the tests readable. It takes a unit and a count and does the join. I leave the existing connectReadsALargeReplyWhole expression alone, because rewriting it adds nothing to what the test pins.

For old framing over TLS, the existing cases only build plainServer peers with old set to true. The status word and the length are written by the same reply() helper regardless of socket type, so a TLS peer with reply(0, "done", 4) should give "done". I add only the status-0 case over TLS. With status 3 the client returns without reading the text that follows. Over TLS, an early close with unread data could race with the peer's own close and make the peer record a spurious failure. I do not want a flaky case, so the status-3 check stays on plain sockets as it is. The test then compares requests with three "q" entries, which also confirms that old framing does not change how the request is framed: the peers read it with the same readInt and readFully.

Old framing also gets its own large non-ASCII reply. Two thousand copies of "ch\u00e0o " make 12000 bytes after the status word 0. Today only "done" goes through that path, four ASCII bytes, so the byte-counting and read-until-complete behaviour after a status word is unchecked. Passing Integer.MAX_VALUE as sent to reply() sends the whole text, the same way the one-argument overload does.

ConnectServer gets a matching test. In the live environment, with hostLive pointing at 127.0.0.1, sendDataTLS sends "xin ch\u00e0o" and receives the 24000-byte text. Then sendDataNoTLS sends the large text and receives "xin ch\u00e0o". ConnectServer probably passes both texts through Connect unchanged; the existing tests already expect the peer's reply text verbatim from both methods. The requests list should then read "xin ch\u00e0o" followed by the large text.

The defaults() method resets the hosts, the port and the environment after every test. So the new ConnectServer test can set hostLive and serverPort freely without touching its neighbours. hostSandbox does not matter there because the environment is live.

In the refusal test, only the last send reaches a peer. The first plain attempt and the TLS attempt go to closed ports where nobody accepts. The expected list is therefore just "hello". This pins that the reused Connect sends the same message text on its second try.

In connectServerTellsConnectFromDataErrors, two peers accept connections: the "up again" one and the cut-off one. Both record "x" before writing, so the expected list is "x" twice. In the cut-off case the peer writes seven bytes (a length of 12 and the three bytes "cut") and closes normally, so it records no failure. That keeps the msgData case clean: the test then shows that the request got through whole and only the reply was short.

I considered a different way to make peer failures visible: have the peer thread store its exception and rethrow it on the test thread. That would mean joining the thread and changing peer()'s return type, and every call site would be touched. The list already carries failures as entries, so asserting on it everywhere gets the same coverage with far less churn. I also considered recording the announced length separately. Once the text comparison covers the multi-byte case, the length is implied, so a second list would only duplicate it.

Timeouts stay out of scope. A peer that never answers would exercise the 5000 millisecond timeout passed to Connect, but what Connect and ConnectServer return in that case still has to be checked, and a test built on a guess would be worse than none. No existing assertion is loosened. All the new checks compare exact strings or exact lists.

The class comment says the requests list only keeps what the peers read. I extend it to say that tests compare that list at the end, so the comment matches what every test now does.

@@ -5,7 +5,10 @@
  * what comes back. Replies come from reply(), which can put a status word first for the old
  * framing or send fewer bytes than the length announces. Tests overwrite ConnectServer's static
  * hosts, port and environment, and defaults() puts them back after each test; the shared requests
- * list keeps what the peers read, in arrival order.
+ * list keeps what the peers read, in arrival order. Tests compare that list with the messages they
+ * sent, so a request that arrives damaged or a peer that fails is caught even when the reply looks
+ * right. Non-ASCII and large messages are sent in both directions, because the length counts UTF-8
+ * bytes and a long message must arrive whole.
  */
 package com.wellario.online.lib.common;
 
@@ -129,6 +132,11 @@
         return reply(null, text, Integer.MAX_VALUE);
     }
 
+    /** The unit repeated the given number of times, for messages larger than one read or write. */
+    private static String repeated(String unit, int copies) {
+        return String.join("", Collections.nCopies(copies, unit));
+    }
+
     /**
      * Binds a free port and closes it at once, so a connection to that port is refused. Some tests
      * later bind the same number again to bring a peer up there.
@@ -159,6 +167,20 @@
         // an empty string even though the text follows it.
         assertEquals("done", connect(peer(plainServer(), reply(0, "done", 4)), false, true, "q"));
         assertEquals("", connect(peer(plainServer(), reply(3, "busy", 4)), false, true, "q"));
+        // Over TLS the status word is read first from the decrypted stream in the same way.
+        assertEquals("done", connect(peer(tlsServer(), reply(0, "done", 4)), true, true, "q"));
+        // The old framing changes only the reply: the peers read the request with the same length
+        // prefix as without it.
+        assertEquals(List.of("q", "q", "q"), requests);
+    }
+
+    @Test
+    public void connectOldFramingReadsALargeNonAsciiReplyWhole() throws Exception {
+        // 2000 copies of six UTF-8 bytes make a 12000-byte text after status 0. It only matches if
+        // the length after the status word counts bytes and the client reads until it is reached.
+        String large = repeated("ch\u00e0o ", 2000);
+        assertEquals(large, connect(peer(plainServer(), reply(0, large, Integer.MAX_VALUE)), false, true, "big"));
+        assertEquals(List.of("big"), requests);
     }
 
     @Test
@@ -167,6 +189,21 @@
         // keeps reading until the announced length is reached.
         String large = String.join("", Collections.nCopies(2000, "0123456789"));
         assertEquals(large, connect(peer(plainServer(), reply(large)), false, false, "big"));
+        assertEquals(List.of("big"), requests);
+    }
+
+    @Test
+    public void connectSendsALargeNonAsciiRequestWhole() throws Exception {
+        // "ch\u00e0o" is four characters but five UTF-8 bytes. A client that announced the
+        // character count would make the peer stop inside the accented letter and decode a broken
+        // character, while the reply would still come back.
+        assertEquals("ok", connect(peer(plainServer(), reply("ok")), false, false, "ch\u00e0o"));
+        // 4000 copies of six bytes make a 24000-byte request, more than one TLS record can carry,
+        // so the peer sees it whole only if the client writes all of it.
+        String large = repeated("ch\u00e0o ", 4000);
+        assertEquals("ok", connect(peer(plainServer(), reply("ok")), false, false, large));
+        assertEquals("ok", connect(peer(tlsServer(), reply("ok")), true, false, large));
+        assertEquals(List.of("ch\u00e0o", large, large), requests);
     }
 
     @Test
@@ -181,6 +218,8 @@
         // a listener. Its success shows that a failed send leaves the object reusable.
         peer(new ServerSocket(port, 1, InetAddress.getLoopbackAddress()), reply("up again"));
         assertEquals("up again", plain.sendData("hello"));
+        // Only the last send reached a peer, and it carried the same message as the refused one.
+        assertEquals(List.of("hello"), requests);
     }
 
     @Test
@@ -201,6 +240,21 @@
         AtxiOnline.environment = AtxiOnline.ENV_SANDBOX;
         assertEquals("sandbox", new ConnectServer(activity).sendDataNoTLS("to sandbox"));
         assertEquals(List.of("to live", "to sandbox"), requests);
+    }
+
+    @Test
+    public void connectServerCarriesLargeNonAsciiTextBothWays() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        AtxiOnline.environment = AtxiOnline.ENV_LIVE;
+        ConnectServer.hostLive = "127.0.0.1";
+        String large = repeated("ch\u00e0o ", 4000);
+        // A short non-ASCII request over TLS brings back a 24000-byte non-ASCII reply.
+        ConnectServer.serverPort = peer(tlsServer(), reply(large));
+        assertEquals(large, new ConnectServer(activity).sendDataTLS("xin ch\u00e0o"));
+        // And the other way round over a plain socket.
+        ConnectServer.serverPort = peer(plainServer(), reply("xin ch\u00e0o"));
+        assertEquals("xin ch\u00e0o", new ConnectServer(activity).sendDataNoTLS(large));
+        assertEquals(List.of("xin ch\u00e0o", large), requests);
     }
 
     @Test
@@ -221,5 +275,7 @@
         // short, which ConnectServer reports as msgData rather than msgConnect.
         ConnectServer.serverPort = peer(plainServer(), reply(null, "cut off here", 3));
         assertEquals(ConnectServer.msgData, new ConnectServer(activity).sendDataNoTLS("x"));
+        // Both peers that accepted read the request whole; only the last reply was short.
+        assertEquals(List.of("x", "x"), requests);
     }
 }
